The contact-details bean stores its three tag values as ints, but the contact beans it feeds keep tags as bytes. Today the only way across is a plain cast, which quietly turns a value such as 200 into -56 and stores the wrong tag. Callers need a way to get each tag as a byte that refuses out-of-range values instead of corrupting them.

The nested DataBean keeps lkmTagLevel, lkmTagStatus and lkmTagType as int fields with plain int getters and setters. The comment above those fields already admits the awkward part: LinkMenInfo.DataBean and LinkMenTypeEvent hold these tags as bytes, so moving a value over takes a cast that keeps only the low 8 bits. So every caller that copies a tag writes its own cast, and none of them notices when the server sends a value outside -128 to 127. The bean is the one place that knows the int width and the byte target, so it should do the checked narrowing itself.

I want one byte getter per tag, each delegating to a small private static helper that takes the int and the field name. The helper compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE, returns the cast when it fits, and otherwise throws IllegalStateException with the field name and the value in the message. I choose IllegalStateException because the bad value is already stored state of the bean, not an argument the caller passed. I do not want to clamp to 127, because that invents a tag just as the silent cast does. I also do not want to change the field types or the existing setters to byte: the bean is filled from the detail response, probably through its fields or setters, and narrowing them could break parsing of that response. The existing int getters stay as they are, so anyone who wants the raw value still gets it.

Take a tag value of 5. Today a caller's cast gives (byte) 5, and the new getter also returns 5. Take 200. Today the cast gives -56 without complaint; the new getter throws IllegalStateException with the message "lkmTagLevel out of byte range: 200". The bounds are inclusive, so -128 and 127 come through unchanged, while 128 and -129 throw. A bean that was never filled has tags of 0, which fits and returns 0.

The comment on the tag fields becomes partly false once the checked getters exist, because it says moving a value needs the lossy cast. I rewrite it to say the plain cast still loses the high bits and that the byte getters refuse such values instead. The new methods are read-only and add no fields, so the detail screen, which only reads getData, keeps working as before. It should still be checked whether anything serializes this bean back to JSON by its getters, since a getter-based serializer would then emit three extra keys.

A test should set each tag to 127, -128, 128 and 200 and pin down that the first two come back as the same byte values, that the last two throw IllegalStateException, and that the message names the right field for each of the three getters.

@@ -65,8 +65,8 @@
         private String lkmRemark;
         /**
          * Tags are ints, wider than the byte tags of LinkMenInfo.DataBean and LinkMenTypeEvent.
-         * Moving a value into those needs a cast that keeps only the low 8 bits, so 200 becomes
-         * -56.
+         * A plain cast into those keeps only the low 8 bits, so 200 becomes -56. The AsByte
+         * getters refuse such values instead of changing them silently.
          */
         private int lkmTagLevel;
         private int lkmTagStatus;
@@ -151,5 +151,39 @@
         public void setLkmTagType(int lkmTagType) {
             this.lkmTagType = lkmTagType;
         }
+
+        /**
+         * Returns the tag as a byte for the byte-tagged beans.
+         *
+         * @throws IllegalStateException if the value does not fit in a byte
+         */
+        public byte getLkmTagLevelAsByte() {
+            return toTagByte(lkmTagLevel, "lkmTagLevel");
+        }
+
+        /**
+         * Returns the tag as a byte for the byte-tagged beans.
+         *
+         * @throws IllegalStateException if the value does not fit in a byte
+         */
+        public byte getLkmTagStatusAsByte() {
+            return toTagByte(lkmTagStatus, "lkmTagStatus");
+        }
+
+        /**
+         * Returns the tag as a byte for the byte-tagged beans.
+         *
+         * @throws IllegalStateException if the value does not fit in a byte
+         */
+        public byte getLkmTagTypeAsByte() {
+            return toTagByte(lkmTagType, "lkmTagType");
+        }
+
+        private static byte toTagByte(int value, String name) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalStateException(name + " out of byte range: " + value);
+            }
+            return (byte) value;
+        }
     }
 }
